The template list node handles its failure cases badly. Asking whether it may be edited while nobody is logged in fails with a NullPointerException, although the question whether it may be shown is answered with a plain no. Edit rights should be refused in the same way. If the child is not a tree element, or the node is hashed without a parent, the exception does not explain what went wrong in terms of this node. Keep those exception types, but make their messages state the actual problem, so a broken navigation tree can be diagnosed from the error alone.

The node answers two permission questions, and the two answers disagree when nobody is logged in. isShowRightOk checks DossierHibernatePlugin.getCurrentUser() for null and returns false in that case. isEditRightOk calls isInfodataAdmin() directly on whatever the accessor returns, so the same situation ends in a NullPointerException. The comment in that method admits it. Being logged out is an ordinary state, which the show check already recognises, so a method that returns a boolean right should not treat it as a crash.

With a logged-out session as input, isShowRightOk gives false and isEditRightOk throws today. Afterwards both give false. With an admin logged in, both give true before and after, and with a user who is not an admin both give false before and after. The only result that moves is the logged-out edit question, which goes from an exception to a refusal. Refusal is the right direction, because the rule is that only a logged-in admin has the right.

I could copy the null test into isEditRightOk, but that leaves two versions of one rule, and the present disagreement is exactly what two versions produce. A single private method, isAdminLoggedIn, can hold the rule and both rights can return it. The mutable bool variable in isShowRightOk then has no purpose, since it is set to true and overwritten in either branch. If the rights ever need to differ, each public method is still there to be changed alone.

The shared method still asks for the current user twice, once for the null test and once for the flag, just as isShowRightOk does now. Holding the user in a local variable would be tidier and would close the small window between the two calls. It needs the name of the user type, though, which nothing in these lines gives, and I do not want to guess at it. The window is no wider than the one the show check already has, so I accept it.

The second weakness is in getChildren. It casts the array to Object[] so that the result of BaseTemplatePartDAO.getInstance() can be stored without a static ITreeElements type, and it relies on the run-time array check to reject a wrong object. That check works, but the text of the resulting ArrayStoreException is left to the virtual machine, which usually offers little more than a class name. Someone reading it does not learn which node failed, where the object came from or what it should have implemented.

Take a java.lang.String as an example of a wrong child. Today the store throws an ArrayStoreException with whatever text the virtual machine supplies. With an explicit check, the exception says that ListTemplate cannot use the object returned by BaseTemplatePartDAO.getInstance as its child, and that java.lang.String does not implement ITreeElements, the latter with its full package name. That is enough to go straight to the class that needs attention.

I keep ArrayStoreException as the type even though, once the check is explicit, something like IllegalStateException might read more naturally. Code further up may already catch the present type, and the need here is for a better explanation, not a different contract. Raising it from an instanceof test also makes the detour through Object[] unnecessary: the checked value can be cast to ITreeElements and placed in an array of that type directly.

A null from the DAO accessor needs care, because instanceof is false for null. Storing null in the array succeeds today, so getChildren returns an array of one null element. A careless check would turn that into a new exception, and would fail while asking null for its class in order to build the message. I therefore let null through, and the array comes back exactly as before. Whether the accessor can ever return null still has to be checked, but it is a separate question from a wrongly typed child.

The third weakness is the hash. hashCode calls parent.hashCode(), so a node built with a null parent throws a NullPointerException that carries no explanation from this class. The header comment says equality comes from the parent's hash too, so comparing nodes can run into the same failure. It probably surfaces far from the place that created the node, for example when a viewer puts it into a map, which makes a clear text more valuable here than usual.

The obvious alternative is to reject null in getInstance, where the mistake is made. That would break any caller that builds a node without a parent and never hashes it, which works at present because getInstance merely assigns the field. Returning some fixed hash for a missing parent would be worse, since it hides the mistake. So creation stays permissive and gains a comment stating the consequence, while hashCode throws the same NullPointerException with a message saying that the node was created with a null parent. For a real parent the hash expression is untouched.

The messages can be plain English literals rather than keys for the Messages class. They are aimed at whoever reads a stack trace, not at the user of the tree, and a new key would need an entry in a resource file that has to be kept in step. The header comment also needs correcting: it says that editing has no null guard and expects a logged-in user, and that stops being true.

Tests should pin down both rights for no user, an ordinary user and an admin, expecting false, false and true from each method. For hashing, a node created with a null parent should throw NullPointerException with a message mentioning the parent, and a node with a real parent should hash as the present formula does. The wrong-child case is harder to reach because the accessor is static, but if it can be substituted, the test should check the exception type and that both class names appear in its text.

@@ -1,9 +1,10 @@
 /*
  * Provides an admin-perspective branch of the navigation tree whose single child is whatever
  * BaseTemplatePartDAO.getInstance returns. It is shown only when a user is logged in and that user
- * is flagged as an admin. Editing applies the same admin test but has no null guard, so it expects
- * a logged-in user. It has no icon, editor or editor input, and its hashing and equality come from
- * the parent's hash and the class name.
+ * is flagged as an admin. Editing follows the same rule, so with nobody logged in both rights are
+ * refused. A child that is not a tree element, or a missing parent when the hash is needed, fails
+ * with a message that says what is wrong. It has no icon, editor or editor input, and its hashing
+ * and equality come from the parent's hash and the class name.
  */
 package ca.ralvivio.dossier.list;
 
@@ -22,6 +23,12 @@
 {
     private ITreeElements parent;
 
+    /**
+     * Creates the node below the given parent.
+     *
+     * A null parent is accepted here, but hashCode needs the parent and throws a
+     * NullPointerException for such a node.
+     */
     public static ListTemplate getInstance(ITreeElements parent)
     {
         ListTemplate p = new ListTemplate();
@@ -36,11 +43,9 @@
 
     public Object[] getChildren()
     {
-        // The cast to Object[] lets the DAO be stored without a static ITreeElements type. The
-        // array store is still checked at run time, so a value that does not implement
-        // ITreeElements throws ArrayStoreException.
+        // The DAO has no static ITreeElements type, so it is checked before it is stored.
         ITreeElements[] child = new ITreeElements[1];
-        ((Object[]) child)[0] = BaseTemplatePartDAO.getInstance();
+        child[0] = asTreeElement(BaseTemplatePartDAO.getInstance());
         return child;
     }
 
@@ -75,24 +80,14 @@
 
     public boolean isEditRightOk()
     {
-        // Calls the user accessor without a null check, so this throws NullPointerException when
-        // nobody is logged in.
-        return DossierHibernatePlugin.getCurrentUser().isInfodataAdmin();
+        // With no current user editing is refused instead of failing.
+        return isAdminLoggedIn();
     }
 
     public boolean isShowRightOk()
     {
-        boolean bool = true;
         // With no current user the node is hidden instead of failing.
-        if (DossierHibernatePlugin.getCurrentUser() == null)
-        {
-            bool = false;
-        }
-        else
-        {
-            bool = DossierHibernatePlugin.getCurrentUser().isInfodataAdmin();
-        }
-        return bool;
+        return isAdminLoggedIn();
     }
 
     public IEditorInput getEditorInput()
@@ -105,7 +100,12 @@
     }
     public int hashCode()
     {
-        // Hashes the parent's hash, a space and the class name, so a null parent throws here.
+        if (parent == null)
+        {
+            throw new NullPointerException("ListTemplate was created with a null parent, "
+                + "so its hash cannot be computed");
+        }
+        // Hashes the parent's hash, a space and the class name.
         return new String(parent.hashCode() + " " + this.getClass().getName()).hashCode();
     }
     public boolean equals(Object toCompare)
@@ -124,4 +124,32 @@
     {
         return 0;
     }
+
+    /**
+     * Tells whether a user is logged in and flagged as an admin. Both the show right and the edit
+     * right depend on this.
+     */
+    private static boolean isAdminLoggedIn()
+    {
+        if (DossierHibernatePlugin.getCurrentUser() == null)
+        {
+            return false;
+        }
+        return DossierHibernatePlugin.getCurrentUser().isInfodataAdmin();
+    }
+
+    /**
+     * Returns the DAO as a tree element. Null is passed through; any other object that does not
+     * implement ITreeElements is refused with an ArrayStoreException naming its class.
+     */
+    private static ITreeElements asTreeElement(Object part)
+    {
+        if (part != null && !(part instanceof ITreeElements))
+        {
+            throw new ArrayStoreException("ListTemplate cannot use the object returned by "
+                + "BaseTemplatePartDAO.getInstance as its child: " + part.getClass().getName()
+                + " does not implement " + ITreeElements.class.getName());
+        }
+        return (ITreeElements) part;
+    }
 }
